When the draw panel layout drifts out of step with this binding, binding fails at the first absent view and names only that id. If a layout change drops or renames several views, the developer fixes one, rebuilds, hits the next, and repeats. Binding should check every required view before failing and report all absent ones in a single exception, in lookup order. A single absent view should still give exactly the message it gives today. A layout with absent views should report them even when its root is not the expected container type.

bind resolves about forty-four ids under the root, one after another. Each lookup is followed by a check of the form `if (x == null) return missing(root, id);`, and missing always throws a NullPointerException whose message holds the resource name of that one id. So the first absent view ends the method, and nothing after it is looked at. The class comment and the icon comment say this outright: when several ids are absent, only the first one in the sequence is reported. That is the weakness I want to fix. A binding exists to catch a layout that no longer matches the code. Layout changes rarely drop just one view; a removed section or a batch of renamed ids takes several with it. Reporting one at a time turns a single diagnosis into a loop of rebuilds.

The comment after the appBar check says the `return missing(...)` idiom is there for definite assignment. It says that because the method ends on the failing path, the compiler treats every local as assigned afterwards. The locals are assigned from ViewFinder.find anyway, so they are definitely assigned even if the checks do not return. The early return only matters for control flow. That means I can turn each check into "record this id and carry on" without any compiler trouble. After the last lookup, a single check throws if anything was recorded.

I collect the ids in a list of Integer, created at the top of bind next to the reused `id` variable. Each check becomes `if (x == null) missingIds.add(id);`. The list keeps lookup order, so the report reads in the same order the fields are declared. After the statusText lookup, `if (!missingIds.isEmpty()) return missing(root, missingIds);` keeps the existing idiom and the existing reason for missing's return type. The fields are still guaranteed non-null once construction happens, because construction is reached only when the list is empty.

I also considered keeping the early returns and wrapping the whole method so it catches and accumulates errors. That would mean catching the NullPointerException that missing throws, which fights the shape of the code. A small helper per field that returns the view or records the id would hide the cast and the id assignment the file shows at every step. The plain list and one final check keep each lookup exactly as readable as it is now.

Two steps in the middle of bind depend on the old stop-at-first-failure behaviour, so they have to move. The first is the included panel. Today ControlsBinding.bind(includedPanelRoot) runs right after the null check on includedPanelRoot. If that check only records the id, the next line would hand null to the nested binding, which would probably fail inside its own lookups with a confusing error. So I keep the include's root as a plain View during the lookups and build the nested binding after the missing-view check has passed. The comment above the include lookup already says it stays a plain View until ControlsBinding wraps it, and I extend it to say when that happens.

The second step is the root cast. `ConstraintLayout toolLayout = (ConstraintLayout) root;` sits between the optionsLayout and offsetView lookups. Its surrounding comments spell out a split rule: a missing view above it beats a wrong root class, and a wrong root class beats a missing view below it. With accumulation there is no longer an "above" that has already thrown. If I left the cast in place, a wrong root would throw before any missing views were reported, even ones found earlier. I move the cast to just after the missing-view check. Missing views then always win over a wrong root class, which is the simpler rule and fits the goal of reporting everything absent. The comment on optionsLayout about being the last lookup before the cast, and the comment about lookups continuing after the cast, both become false, so they go. The cast gets a short comment of its own.

I keep ControlsBinding.bind ahead of the root cast, the same relative order the two have today. If the nested binding fails and the root is also the wrong class, the nested failure still wins, as it does now.

Casts still happen at the moment of lookup, so a view that is present but of the wrong class throws ClassCastException as soon as it is reached. That changes one case. Today a missing view early in the sequence hides a wrong-typed view later on, because the method returns first. Now the lookups continue, so the later ClassCastException surfaces before the missing views are reported. I state this in the bind Javadoc rather than deferring casts. Deferring them would mean holding every view as a plain View and casting at the end, which roughly doubles the method for a case that is itself a layout error.

The message for one absent view must stay character for character the same: "Missing required view with ID: " followed by the resource name. Anyone matching crash logs on that text keeps working. For two or more, missing builds a list of resource names joined by ", " behind "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so callers that catch it do not change. The resource names still come from root.getResources().getResourceName, as today.

Take a layout where hintText and statusText are both absent and everything else is present. Today bind runs to the hintText check and throws "Missing required view with ID: " plus the resource name of hintText. statusText is never looked up. With the new lines, both lookups return null, both ids are recorded in that order, and the exception reads "Missing required views with IDs: " followed by the resource name of hintText, a comma and a space, and the resource name of statusText.

Now take a root that is not a ConstraintLayout, where statusText is absent and all other views are present. Today the root cast, sitting before offsetView, throws ClassCastException, and statusText is never reached. With the new lines the statusText lookup records its id, the check after the last lookup throws the NullPointerException naming statusText, and the cast is never attempted. If nothing were missing, the cast would still fail exactly as before.

Beyond bind, the class header comment says bind stops at the first absent view by throwing through missing. I rewrite that sentence to say every absent view is collected first. The comments at the top of bind about the reused id, and the one after the appBar check about missing never returning, are rewritten for the new flow. missing's Javadoc now describes the single and multiple forms. The field comment saying every field was null-checked before construction remains true. The inflate paths do not change. The new code needs ArrayList and List from java.util, added as their own import group.

A test should pin down three things. With exactly one id absent, the message is identical to today's. With two or more absent, all of them are named in lookup order and the type is NullPointerException. With a non-ConstraintLayout root and an absent view, the missing view is reported instead of a ClassCastException. It is also worth checking that an absent included panel is reported through the list rather than failing inside ControlsBinding, and that a fully matching layout still binds with toolLayout and getRootLayout returning the same root instance.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the draw panel layout, so callers use fields instead of
  * repeated id lookups. inflate and inflateWithParent build the view tree from LayoutIds.drawPanel
  * and pass its root to bind, which can also be called on a tree built elsewhere. bind looks up
- * each id in a fixed order, casts the result to its widget type, and stops at the first absent
- * view by throwing through missing. The included controls subtree gets its own ControlsBinding,
- * and the root is exposed both as toolLayout and through getRootLayout.
+ * each id in a fixed order, casts the result to its widget type, and collects every absent view
+ * before throwing through missing, so one failure names all missing ids at once. The included
+ * controls subtree gets its own ControlsBinding, and the root is exposed both as toolLayout and
+ * through getRootLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -227,210 +231,218 @@
     }
 
     /**
-     * Resolves each required id under root and builds the binding. A view that is present but of
-     * another class fails its cast with a ClassCastException rather than the missing-view message.
-     * The root must be a ConstraintLayout, or the toolLayout cast fails.
+     * Resolves each required id under root and builds the binding. Every lookup runs before any
+     * missing view is reported, so when several ids are absent the exception names all of them,
+     * in lookup order. A view that is present but of another class still fails its cast with a
+     * ClassCastException as soon as it is reached, before the missing views are reported. The root
+     * must be a ConstraintLayout, or the toolLayout cast fails; that cast runs only after every
+     * lookup has found its view.
      */
     public static DrawPanelBinding bind(View root) {
-        // Reused for every lookup and set just before each find, so a failing check passes missing
-        // the exact id that was not found.
+        // Collects the id of every lookup that finds nothing, in lookup order. id is reused for
+        // every lookup and set just before each find, so a failing check records the exact id
+        // that was not found.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = ViewIds.appBar;
         AppBarLayout appBar = (AppBarLayout) ViewFinder.find(root, id);
-        // missing never returns normally. Writing it as a return ends the method on that path, so
-        // the compiler accepts appBar as assigned on every path below. Each later check repeats
-        // this pattern.
-        if (appBar == null) return missing(root, id);
+        // A failed check only records the id; the lookups go on so that later absent views are
+        // found too. Each later check repeats this pattern.
+        if (appBar == null) missingIds.add(id);
 
         id = ViewIds.firstCircle;
         CircleView firstCircle = (CircleView) ViewFinder.find(root, id);
-        if (firstCircle == null) return missing(root, id);
+        if (firstCircle == null) missingIds.add(id);
 
         id = ViewIds.secondCircle;
         CircleView secondCircle = (CircleView) ViewFinder.find(root, id);
-        if (secondCircle == null) return missing(root, id);
+        if (secondCircle == null) missingIds.add(id);
 
         id = ViewIds.innerLayout;
         ConstraintLayout innerLayout = (ConstraintLayout) ViewFinder.find(root, id);
-        if (innerLayout == null) return missing(root, id);
+        if (innerLayout == null) missingIds.add(id);
 
         // Only the include's root is looked up and null-checked here; it stays a plain View until
-        // ControlsBinding wraps it.
+        // ControlsBinding wraps it once every lookup has succeeded, so the nested binding never
+        // runs over an absent root.
         id = ViewIds.includedPanel;
         View includedPanelRoot = ViewFinder.find(root, id);
-        if (includedPanelRoot == null) return missing(root, id);
-        ControlsBinding includedPanel = ControlsBinding.bind(includedPanelRoot);
+        if (includedPanelRoot == null) missingIds.add(id);
 
         id = ViewIds.panelLayout;
         ConstraintLayout panelLayout = (ConstraintLayout) ViewFinder.find(root, id);
-        if (panelLayout == null) return missing(root, id);
+        if (panelLayout == null) missingIds.add(id);
 
         id = ViewIds.drawView;
         DrawView drawView = (DrawView) ViewFinder.find(root, id);
-        if (drawView == null) return missing(root, id);
+        if (drawView == null) missingIds.add(id);
 
         // The dividers are kept as plain View, so any view class with these ids passes without a
         // cast.
         id = ViewIds.dividerTop;
         View dividerTop = ViewFinder.find(root, id);
-        if (dividerTop == null) return missing(root, id);
+        if (dividerTop == null) missingIds.add(id);
 
         id = ViewIds.dividerBottom;
         View dividerBottom = ViewFinder.find(root, id);
-        if (dividerBottom == null) return missing(root, id);
+        if (dividerBottom == null) missingIds.add(id);
 
         id = ViewIds.fabButton;
         FloatingActionButton fabButton = (FloatingActionButton) ViewFinder.find(root, id);
-        if (fabButton == null) return missing(root, id);
+        if (fabButton == null) missingIds.add(id);
 
         id = ViewIds.buttonLeft;
         ImageButton buttonLeft = (ImageButton) ViewFinder.find(root, id);
-        if (buttonLeft == null) return missing(root, id);
+        if (buttonLeft == null) missingIds.add(id);
 
         id = ViewIds.buttonRight;
         ImageButton buttonRight = (ImageButton) ViewFinder.find(root, id);
-        if (buttonRight == null) return missing(root, id);
+        if (buttonRight == null) missingIds.add(id);
 
         id = ViewIds.buttonCenter;
         ImageButton buttonCenter = (ImageButton) ViewFinder.find(root, id);
-        if (buttonCenter == null) return missing(root, id);
+        if (buttonCenter == null) missingIds.add(id);
 
         // Ten icon lookups follow with the same cast and null check. They run in order, so when
-        // several ids are absent, only the first one in this sequence is reported.
+        // several ids are absent, they are reported in this sequence.
         id = ViewIds.iconPrimary;
         AppCompatImageView iconPrimary = (AppCompatImageView) ViewFinder.find(root, id);
-        if (iconPrimary == null) return missing(root, id);
+        if (iconPrimary == null) missingIds.add(id);
 
         id = ViewIds.iconSecondary;
         AppCompatImageView iconSecondary = (AppCompatImageView) ViewFinder.find(root, id);
-        if (iconSecondary == null) return missing(root, id);
+        if (iconSecondary == null) missingIds.add(id);
 
         id = ViewIds.iconTertiary;
         AppCompatImageView iconTertiary = (AppCompatImageView) ViewFinder.find(root, id);
-        if (iconTertiary == null) return missing(root, id);
+        if (iconTertiary == null) missingIds.add(id);
 
         id = ViewIds.iconQuaternary;
         AppCompatImageView iconQuaternary = (AppCompatImageView) ViewFinder.find(root, id);
-        if (iconQuaternary == null) return missing(root, id);
+        if (iconQuaternary == null) missingIds.add(id);
 
         id = ViewIds.iconQuinary;
         AppCompatImageView iconQuinary = (AppCompatImageView) ViewFinder.find(root, id);
-        if (iconQuinary == null) return missing(root, id);
+        if (iconQuinary == null) missingIds.add(id);
 
         id = ViewIds.iconSenary;
         AppCompatImageView iconSenary = (AppCompatImageView) ViewFinder.find(root, id);
-        if (iconSenary == null) return missing(root, id);
+        if (iconSenary == null) missingIds.add(id);
 
         id = ViewIds.iconSeptenary;
         AppCompatImageView iconSeptenary = (AppCompatImageView) ViewFinder.find(root, id);
-        if (iconSeptenary == null) return missing(root, id);
+        if (iconSeptenary == null) missingIds.add(id);
 
         id = ViewIds.iconOctonary;
         AppCompatImageView iconOctonary = (AppCompatImageView) ViewFinder.find(root, id);
-        if (iconOctonary == null) return missing(root, id);
+        if (iconOctonary == null) missingIds.add(id);
 
         id = ViewIds.iconNonary;
         AppCompatImageView iconNonary = (AppCompatImageView) ViewFinder.find(root, id);
-        if (iconNonary == null) return missing(root, id);
+        if (iconNonary == null) missingIds.add(id);
 
         id = ViewIds.iconDenary;
         AppCompatImageView iconDenary = (AppCompatImageView) ViewFinder.find(root, id);
-        if (iconDenary == null) return missing(root, id);
+        if (iconDenary == null) missingIds.add(id);
 
         id = ViewIds.previewImage;
         ImageView previewImage = (ImageView) ViewFinder.find(root, id);
-        if (previewImage == null) return missing(root, id);
+        if (previewImage == null) missingIds.add(id);
 
         id = ViewIds.markerImage;
         ImageView markerImage = (ImageView) ViewFinder.find(root, id);
-        if (markerImage == null) return missing(root, id);
+        if (markerImage == null) missingIds.add(id);
 
         id = ViewIds.overlayImage;
         ImageView overlayImage = (ImageView) ViewFinder.find(root, id);
-        if (overlayImage == null) return missing(root, id);
-
-        // This is the last lookup checked before the root cast. If both a view above is absent and
-        // the root is not a ConstraintLayout, the missing-view exception wins.
+        if (overlayImage == null) missingIds.add(id);
+
         id = ViewIds.optionsLayout;
         LinearLayout optionsLayout = (LinearLayout) ViewFinder.find(root, id);
-        if (optionsLayout == null) return missing(root, id);
-
-        // The inflated root itself is the tool layout
-        ConstraintLayout toolLayout = (ConstraintLayout) root;
-
-        // Lookups continue after the root cast with the same pattern. A failure from here on
-        // happens after the root has already been accepted as a ConstraintLayout.
+        if (optionsLayout == null) missingIds.add(id);
+
         id = ViewIds.offsetView;
         OffsetView offsetView = (OffsetView) ViewFinder.find(root, id);
-        if (offsetView == null) return missing(root, id);
+        if (offsetView == null) missingIds.add(id);
 
         id = ViewIds.progressBar;
         ProgressBar progressBar = (ProgressBar) ViewFinder.find(root, id);
-        if (progressBar == null) return missing(root, id);
+        if (progressBar == null) missingIds.add(id);
 
         id = ViewIds.sliderLayout;
         ConstraintLayout sliderLayout = (ConstraintLayout) ViewFinder.find(root, id);
-        if (sliderLayout == null) return missing(root, id);
+        if (sliderLayout == null) missingIds.add(id);
 
         // The six slider lookups run in the same order as the seek bar fields. Only customSeekBar
         // is cast to the custom widget class; the other five only need to be SeekBar instances.
         id = ViewIds.sizeSeekBar;
         SeekBar sizeSeekBar = (SeekBar) ViewFinder.find(root, id);
-        if (sizeSeekBar == null) return missing(root, id);
+        if (sizeSeekBar == null) missingIds.add(id);
 
         id = ViewIds.opacitySeekBar;
         SeekBar opacitySeekBar = (SeekBar) ViewFinder.find(root, id);
-        if (opacitySeekBar == null) return missing(root, id);
+        if (opacitySeekBar == null) missingIds.add(id);
 
         id = ViewIds.hueSeekBar;
         SeekBar hueSeekBar = (SeekBar) ViewFinder.find(root, id);
-        if (hueSeekBar == null) return missing(root, id);
+        if (hueSeekBar == null) missingIds.add(id);
 
         id = ViewIds.customSeekBar;
         CustomSeekBar customSeekBar = (CustomSeekBar) ViewFinder.find(root, id);
-        if (customSeekBar == null) return missing(root, id);
+        if (customSeekBar == null) missingIds.add(id);
 
         id = ViewIds.strokeSeekBar;
         SeekBar strokeSeekBar = (SeekBar) ViewFinder.find(root, id);
-        if (strokeSeekBar == null) return missing(root, id);
+        if (strokeSeekBar == null) missingIds.add(id);
 
         id = ViewIds.spacingSeekBar;
         SeekBar spacingSeekBar = (SeekBar) ViewFinder.find(root, id);
-        if (spacingSeekBar == null) return missing(root, id);
+        if (spacingSeekBar == null) missingIds.add(id);
 
         id = ViewIds.titleText;
         TextView titleText = (TextView) ViewFinder.find(root, id);
-        if (titleText == null) return missing(root, id);
+        if (titleText == null) missingIds.add(id);
 
         id = ViewIds.subtitleText;
         TextView subtitleText = (TextView) ViewFinder.find(root, id);
-        if (subtitleText == null) return missing(root, id);
+        if (subtitleText == null) missingIds.add(id);
 
         id = ViewIds.valueText;
         TextView valueText = (TextView) ViewFinder.find(root, id);
-        if (valueText == null) return missing(root, id);
+        if (valueText == null) missingIds.add(id);
 
         id = ViewIds.captionText;
         TextView captionText = (TextView) ViewFinder.find(root, id);
-        if (captionText == null) return missing(root, id);
+        if (captionText == null) missingIds.add(id);
 
         // The toolbar is cast to the AndroidX Toolbar class, so a platform Toolbar in the layout
         // under this id fails the cast.
         id = ViewIds.toolbar;
         Toolbar toolbar = (Toolbar) ViewFinder.find(root, id);
-        if (toolbar == null) return missing(root, id);
+        if (toolbar == null) missingIds.add(id);
 
         id = ViewIds.labelText;
         TextView labelText = (TextView) ViewFinder.find(root, id);
-        if (labelText == null) return missing(root, id);
+        if (labelText == null) missingIds.add(id);
 
         id = ViewIds.hintText;
         TextView hintText = (TextView) ViewFinder.find(root, id);
-        if (hintText == null) return missing(root, id);
+        if (hintText == null) missingIds.add(id);
 
         id = ViewIds.statusText;
         TextView statusText = (TextView) ViewFinder.find(root, id);
-        if (statusText == null) return missing(root, id);
+        if (statusText == null) missingIds.add(id);
+
+        // Reports every absent view at once. missing never returns normally; writing it as a
+        // return ends the method on that path.
+        if (!missingIds.isEmpty()) return missing(root, missingIds);
+
+        // The include's root is known to be present here, so the nested binding can run.
+        ControlsBinding includedPanel = ControlsBinding.bind(includedPanelRoot);
+
+        // The inflated root itself is the tool layout. The cast runs only after every lookup found
+        // its view, so absent views are reported even when the root is not a ConstraintLayout.
+        ConstraintLayout toolLayout = (ConstraintLayout) root;
 
         // Reached only when every lookup above succeeded. toolLayout appears twice, first as
         // rootLayout and again in the toolLayout slot, so both fields hold the root.
@@ -441,11 +453,20 @@
 
     /**
      * Always throws, so its declared return type exists only to allow the return missing(...) form
-     * in bind. The message gives the resource name of id, read from root's resources, which is
-     * more readable in a crash log than the raw integer.
-     */
-    private static DrawPanelBinding missing(View root, int id) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+     * in bind. The message gives the resource name of each id, read from root's resources, which
+     * is more readable in a crash log than the raw integer. A single absent view keeps the
+     * one-view message; several are listed together in lookup order.
+     */
+    private static DrawPanelBinding missing(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     /**
